The recording Graphics used by the game tests keeps only filled rectangles, lines and image regions. An outlined rectangle or a whole image drawn at once leaves no trace, so a test that expects an empty or exact list of calls can pass even though something was painted. Outlines and whole images should be recorded too, in the same one-line text form.

The Recorder overrides three drawing methods of Graphics. fillRect and drawLine each add a text line with the coordinates and the current colour in hex. drawRegion adds the source rectangle, the target point, the anchor and the top-left source pixel. Every other drawing method falls through to the base Graphics, which probably does nothing, so those calls vanish. The tests lean hard on the recorded list: they assert that paint().calls is empty, has a given size, or equals an exact list of lines. An assertion that nothing was drawn is only as strong as the set of methods the Recorder hears, so a bucket that draws a frame with drawRect or puts down a whole Image with drawImage would slip past it unnoticed.

I want to record the two plain primitives that sit next to the ones already handled: the outlined rectangle beside fillRect, and the whole image beside drawRegion. Each gets a line whose first word tells it apart from the others. An outline becomes "frame x y w h colour", so it cannot be confused with a filled "rect". A whole image becomes "image w h at x y anchor pixel", shaped like the region line, with the image's own width and height in place of a source rectangle and the pixel read at 0,0. Reusing the region format keeps assertions easy to write and read. I leave drawString, arcs and triangles alone. Text in this game probably goes through a picture font that draws regions, and adding more methods than the gap calls for only adds noise.

Take drawRect(10, 20, 30, 40) with the colour set to 0xff0000. Today nothing is recorded, so calls stays empty. Afterwards it holds "frame 10 20 30 40 ff0000". A drawImage of a 16 by 16 image whose top-left pixel is white, at 50, 60 with anchor 3, records nothing today. Afterwards it yields "image 16 16 at 50 60 3 ffffff". That sits naturally beside the existing "region 0 48 16 16 at 50 60 3 ffffff" style.

There are a few edge cases. getRGB at 0,0 needs an image of at least one pixel, which any real Image has. The & 0xffffff mask drops alpha just as the region line does. I do not fire onRegion from drawImage. That hook exists to let a test act in the middle of a region draw while Sprite.locked is true, and giving it a second trigger would change what existing tests see. paint() still drops element 0 as the background fill. If that fill is a fillRect, as the comment says, its index does not move. Current test expectations stay valid only if the game's buckets never call these two methods, which is probably the case given the exact lists they assert. A test should then confirm that a drawRect and a drawImage on a fresh Recorder each produce their line.

The file's header comment lists what gets recorded as rectangles, lines and regions. That comment becomes incomplete, so it needs to mention outlines and whole images as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once per JVM in a windowless MicroEmulator and lets tests stop its frame loop
  * so they can drive frames themselves. It also writes a copy of the font file that can be cut
- * short. It paints the game canvas into a Graphics that records each rectangle, line and region as
- * a text line, with the colour in hex.
+ * short. It paints the game canvas into a Graphics that records each filled or outlined rectangle,
+ * line, region and whole image as a text line, with the colour in hex.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -100,6 +100,20 @@
             calls.addElement("line " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + Integer.toHexString(color));
         }
 
+        public void drawRect(int x, int y, int w, int h)
+        {
+            // Named frame so that an outline is not mistaken for a filled rect.
+            calls.addElement("frame " + x + " " + y + " " + w + " " + h + " " + Integer.toHexString(color));
+        }
+
+        public void drawImage(Image image, int x, int y, int anchor)
+        {
+            int pixel[] = new int[1];
+            // As with regions, the top-left pixel shows the palette tint the image was drawn in.
+            image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            calls.addElement("image " + image.getWidth() + " " + image.getHeight() + " at " + x + " " + y + " " + anchor + " " + Integer.toHexString(pixel[0] & 0xffffff));
+        }
+
         public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
         {
             int pixel[] = new int[1];
